A Visitor subclass that forgets to override an overload loses those commands without any sign. Every empty default swallows them, and typed twins such as TDCmd and TdCmd make the mistake easy to make. Nothing in the program shows which command types a given visitor really handles.

When FINE logging is enabled, creating a visitor should report which command types its class handles and which it leaves to the do-nothing defaults. When FINE is off, behaviour and cost should stay as they are today, and no existing subclass or caller should need any change.

Visitor declares one public visit overload per command type, and every body is empty. Subclasses such as CountingVisitor, which overrides visit(BTCmd), and CloningVisitor, which overrides visit(csCmd), replace only the overloads they care about. Each command's accept method calls v.visit(this), so the overload is fixed at compile time by the command's own type. If a subclass leaves out an overload, or overrides visit(TDCmd) when it meant visit(TdCmd), the command reaches an empty body here and disappears. There is no log line, no exception and no return value to show it. The comment on visit(BCmd) says so directly: such values are dropped "without any notice".

The diagnostic I want answers one question per visitor: which command types does this class actually handle? Logging on every call to an empty overload would also answer it. But that means touching all 72 bodies, and it would fire on hot paths for commands that a visitor ignores on purpose. The set of overridden overloads is a property of the runtime class, not of any one call, so the natural place to report it is the constructor. Visitor has no explicit constructor now. Every subclass goes through the implicit public no-arg one, so adding an explicit public no-arg constructor changes nothing for them, and getClass() inside it already returns the runtime subclass.

The constructor walks Visitor.class.getDeclaredMethods(), keeping methods named visit that take one parameter. For each of them it asks the runtime class for the public visit method with that parameter type. If the method's declaring class is still Visitor, that command type falls to the empty default and counts as ignored. Otherwise it counts as handled. This is also correct for an intermediate class like SingleMethodVisitor, which overrides visit(WCmd) and probably every other overload: its declaring class is not Visitor, so those types count as handled for all of its subclasses. Scanning the declared methods instead of keeping a hand-written list means a new overload added at the end is covered without anyone remembering to touch the diagnostic. I mend the comment on visit(yCmd) to say so.

Cost matters because visitors may be created often. The whole scan sits behind LOG.isLoggable(Level.FINE), so with the default logging configuration the constructor returns at once and does no reflection. A plain new Visitor() gets a short message and no scan, because every overload is trivially ignored. getDeclaredMethods returns methods in no particular order, so I sort both lists before logging. That keeps the output the same from one run to the next and easy to diff. getMethod declares NoSuchMethodException. It cannot really happen for a public method inherited from Visitor, but I count that case as ignored so the checked exception has an honest meaning.

Everything used comes from the standard library: java.lang.reflect.Method, java.util collections and java.util.logging. The file used nothing for logging before, so a JDK logger named after the class is the least intrusive choice. Five imports for the collections and logging types are needed, together with Method.

Take an example. With FINE enabled, suppose a subclass overrides only visit(BTCmd). Today creating it prints nothing. With the new constructor it logs the class name, then "handles [BTCmd]", then "ignores" with the other 71 simple names in sorted order; uppercase names such as BCmd sort before lowercase ones such as bCmd. For new Visitor() the log reads "plain Visitor created, every command is ignored". With FINE off, both cases behave exactly as they do now.

Some comments become partly false. The file header says no state is kept. The only new field is a static final logger, so I reword that to no per-instance state and mention the construction report. The visit(BCmd) comment still holds at call time, but I add that the FINE report lists BCmd among the ignored types. Visit dispatch, return types and overload signatures stay untouched, so every accept method keeps compiling and behaving the same.

A test should attach a handler to the Visitor logger at FINE and create a subclass that overrides a single overload. It should assert that the record names that type under handles and leaves it out of ignores. A second case should check that a subclass of a class overriding everything reports an empty ignored list, and a third that nothing is logged at INFO.

@@ -3,8 +3,9 @@
  * Visitor ignores every command it is given. A subclass overrides only the overloads for the types
  * it needs and inherits do-nothing behaviour for the rest. Java picks the overload at compile time
  * from the argument's declared type. There is no visit taking PageCommand or Object, so a caller
- * must hold a reference typed as one of the listed command classes. No state is kept and every
- * method returns void.
+ * must hold a reference typed as one of the listed command classes. No per-instance state is kept
+ * and every method returns void. When FINE logging is enabled, constructing a visitor logs which
+ * command types its class handles and which it leaves to these empty bodies.
  */
 package de.daltato.sp.pencil;
 
@@ -80,15 +81,60 @@
 import de.daltato.sp.pencil.commands.vCmd;
 import de.daltato.sp.pencil.commands.wCmd;
 import de.daltato.sp.pencil.commands.yCmd;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is concrete rather than abstract, so it can be instantiated directly as a visitor that
  * does nothing. SingleMethodVisitor extends it to route every overload into one abstract method.
  */
 public class Visitor {
+  private static final Logger LOG = Logger.getLogger(Visitor.class.getName());
+
+  /**
+   * Logs at FINE which visit overloads the runtime class overrides and which it leaves to the empty
+   * defaults here, so a subclass that silently drops a command type can be spotted. When FINE is
+   * not enabled for this logger nothing is inspected.
+   */
+  public Visitor() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    Class<?> type = getClass();
+    if (type == Visitor.class) {
+      LOG.fine("plain Visitor created, every command is ignored");
+      return;
+    }
+    List<String> handled = new ArrayList<>();
+    List<String> ignored = new ArrayList<>();
+    for (Method m : Visitor.class.getDeclaredMethods()) {
+      if (!m.getName().equals("visit") || m.getParameterCount() != 1) {
+        continue;
+      }
+      Class<?> param = m.getParameterTypes()[0];
+      try {
+        if (type.getMethod("visit", param).getDeclaringClass() == Visitor.class) {
+          ignored.add(param.getSimpleName());
+        } else {
+          handled.add(param.getSimpleName());
+        }
+      } catch (NoSuchMethodException e) {
+        ignored.add(param.getSimpleName());
+      }
+    }
+    Collections.sort(handled);
+    Collections.sort(ignored);
+    LOG.fine(type.getName() + " handles " + handled + ", ignores " + ignored);
+  }
+
   /**
    * The body is empty and ignores c, so a subclass that does not override this overload drops BCmd
-   * values without any notice. A null argument is accepted and does nothing.
+   * values without any notice at call time; only the FINE report written when the visitor is
+   * constructed lists BCmd among its ignored types. A null argument is accepted and does nothing.
    */
   public void visit(BCmd c) {
   }
@@ -314,7 +360,8 @@
 
   /**
    * This is the final overload. A new command type needs a method added here, and also a matching
-   * forwarder in SingleMethodVisitor if its instances are to reach visitorMethod.
+   * forwarder in SingleMethodVisitor if its instances are to reach visitorMethod. The FINE report
+   * in the constructor picks a new overload up by itself, since it scans the visit methods here.
    */
   public void visit(yCmd c) {
   }
